A mini-app that calls getWifiList cannot rely on getting an answer. Success is reported even when the system refuses the scan, and if no scan broadcast follows, or the system has no list to give, no onGetWifiList event ever arrives. In the other direction, one call keeps producing events for every later scan on the phone until the container is destroyed.

Every accepted request should be followed by a list within a bounded time, even if it is empty or holds already known networks. Overlapping requests may share one list, and no lists should arrive that nobody is waiting for.

Today getWifiList registers broadcastReceiver, sets isRegisterReceiver, calls startScan and reports success. The list is a separate matter: it leaves only when the scan-results broadcast reaches onReceive and getScanResults gives something other than null. Nothing ties the two halves together. Success says the request was taken, but no code makes sure that a list ever follows, or that only one does.

The clearest gap is that the boolean from startScan is thrown away. Android limits how often an app may scan and returns false when it declines. The present code treats false like true, so the mini-app is told success and then depends on a broadcast that may not come. A page showing a spinner until onGetWifiList has no way to learn that it is waiting for nothing.

There are two more ways to end up silent. If getScanResults returns null, the receiver skips the whole block and sends no event. And if a scan is accepted but its broadcast never arrives, nothing bounds the wait. From the caller's side all three look the same, so I want one mechanism that covers them, not three special cases.

The opposite problem is too many events. The receiver is unregistered only in onContainerDestroy. After the first getWifiList it therefore hears every scan-results broadcast on the phone, including those caused by other apps or by the system, and forwards each as an onGetWifiList event. A second getWifiList also registers the same receiver again without looking at isRegisterReceiver.

The simplest model that fixes both directions is to let the receiver's registration stand for a waiting request. It is registered when a request begins to wait and unregistered when that wait ends. isRegisterReceiver already exists, and with this meaning it needs no second flag beside it. A broadcast that arrives while nobody waits has no receiver to reach.

Every ending that sends a list goes through finishWifiScan. It first calls endWifiScan, which returns true only if there was a wait to end, and only then builds and sends the list. Whichever comes first, the broadcast or the fallback, wins, and the other finds isRegisterReceiver false and does nothing. That is what keeps one wait to one event.

The fallback is a Runnable on a main-looper Handler. startWifiScan arms it with SCAN_TIMEOUT_MS, 10000 milliseconds, before it calls startScan, so even an unexpected exception from startScan cannot leave a wait open and make all later requests join it. If startScan returns false, the delayed run is removed and the fallback is posted at once, because waiting ten seconds for a refused scan helps nobody. Ten seconds is my judgement of a generous limit for a scan, not a measured value.

I considered calling fail when startScan returns false. That would be more literal, but it turns calls that succeed today into errors, and the system usually still holds results from a recent scan, which are good enough for a network picker. Answering from getScanResults keeps the success contract. The cost is that the mini-app cannot tell a fresh list from a known one. WifiListResponse would need another field for that, and I leave that bean alone.

Order matters as well. Success should be reported before the list, and an immediately posted fallback could overtake it if getWifiList runs off the main thread. So success is reported first and startWifiScan is called after it. A request that reports success just as an earlier wait ends either joins that wait before its list is built or finds nothing waiting and starts its own scan. The small price is that an exception from registerReceiver would now surface after success instead of before it. The permission checks precede both, so I accept that.

Take two calls where the second comes two seconds after the first and the broadcast arrives at three seconds. Under the present lines the receiver is registered twice, startScan runs twice, and any broadcast after that, however much later, sends another event. Under the new lines the second call gets its success, startWifiScan sees isRegisterReceiver set and returns, and the broadcast at three seconds yields one event that serves both. A scan started by another app a minute later yields nothing.

Now take a single call for which startScan returns false and getScanResults returns null. Today the caller gets success and then silence. With the change it gets success and, as soon as the main looper is free, an onGetWifiList event whose wifiList is empty. If startScan returns true but no broadcast comes, the same kind of event goes out after 10000 milliseconds with whatever networks the system knows at that moment.

startWifiScan and endWifiScan are synchronized because getWifiList may well be called off the main thread, while the receiver and the fallback run on it. The list is built and sent outside that lock, so no event dispatch happens while it is held. Each entry is still filled the same way, with SSID, BSSID, frequency and a signalStrength of 0 to 4 from calculateSignalLevel with 5 levels.

onContainerDestroy has to change too, since a pending fallback must not fire into a destroyed container. It calls endWifiScan, which removes the callback and unregisters the receiver without sending anything. endWifiScan catches a failing unregisterReceiver itself, so the volume observer is still released afterwards. It also clears the flag before the attempt, so a receiver that could not be unregistered finds no wait and stays quiet. The comments on the receiver, the flag, the destroy method and the file header need to describe this new life cycle.

Tests should pin the count of events as much as their content. With a fake WifiManager I would check that a refused scan gives success followed by one list, that null results give an empty list, and that a stalled scan answers only once the ten seconds have passed. I would also check that two overlapping calls start one scan, that a broadcast after the answer sends nothing, and that destroying the container mid-wait sends nothing. The one visible loss is for a mini-app that calls getWifiList once and lives off later unrelated scans. It now has to ask again, which is what the request asks for.

@@ -3,8 +3,9 @@
  * success and fail callbacks or events. System info is built by one helper that fills a SystemInfo
  * bean with vendor, screen, permission, language and theme data. Both the sync and async getters
  * use that helper. Wi-Fi scanning is asynchronous: getWifiList registers the shared
- * broadcastReceiver and starts a scan, and the receiver later pushes results out through
- * onGetWifiList. Volume work goes through one VolumeChangeObserver that lives as long as the
+ * broadcastReceiver and starts a scan, and one list later goes out through onGetWifiList. It is
+ * sent when the scan finishes or, if the scan is refused or stalls, from the networks the system
+ * already knows. Volume work goes through one VolumeChangeObserver that lives as long as the
  * plugin. onContainerDestroy releases the scan receiver and the volume observer.
  */
 package com.calverex.smart.plugin.tuniphonemanager;
@@ -27,6 +28,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -69,45 +72,44 @@
 
 public class TUNIPhoneManager extends ThingBaseUniPlugin implements ITUNIPhoneManagerSpec {
     /**
+     * Longest time in milliseconds that a getWifiList request waits for the scan broadcast before
+     * it is answered with the networks the system already knows.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
+    /**
      * Field initializers run after super(ctx) returns, so getContext() here already resolves
      * against the context passed to the constructor.
      */
     private final WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     /**
-     * Fires on scan-result broadcasts once getWifiList has registered it, so it runs some time
-     * after getWifiList has already reported success.
+     * Registered only while a getWifiList request waits for its list, so scans that other apps or
+     * the system run at any other time are not forwarded to the mini-app.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            ArrayList<WifiInfo> wifiList = new ArrayList<WifiInfo>();
-            // When the system returns no scan list, nothing is sent, and the caller gets no
-            // onGetWifiList event for that scan.
-            if (scanResults != null) {
-                for (int i = 0; i < scanResults.size(); i++) {
-                    WifiInfo wifiInfo = new WifiInfo();
-                    wifiInfo.SSID = scanResults.get(i).SSID;
-                    wifiInfo.BSSID = scanResults.get(i).BSSID;
-                    wifiInfo.frequency = scanResults.get(i).frequency;
-                    // Maps the raw RSSI in dBm onto 5 buckets, so signalStrength is 0 to 4, with 4
-                    // the strongest.
-                    wifiInfo.signalStrength = WifiManager.calculateSignalLevel(scanResults.get(i).level, 5);
-                    wifiList.add(wifiInfo);
-                }
-                WifiListResponse wifiListResponse = new WifiListResponse();
-                wifiListResponse.wifiList = wifiList;
-                onGetWifiList(wifiListResponse);
-            }
+            finishWifiScan();
         }
     };
 
     private VolumeChangeObserver volumeChangeObserver;
     /**
-     * Set once the scan receiver is registered, so onContainerDestroy only unregisters a receiver
-     * that was actually registered.
+     * True while the scan receiver is registered, which is also the time a getWifiList request
+     * waits for its list. Used only in startWifiScan and endWifiScan, which are synchronized.
      */
     private boolean isRegisterReceiver = false;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers a waiting request when the scan broadcast cannot be counted on: at once after a
+     * refused scan, or after SCAN_TIMEOUT_MS when an accepted scan stalls.
+     */
+    private final Runnable scanFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishWifiScan();
+        }
+    };
 
 
     public TUNIPhoneManager(TUNIContext ctx) {
@@ -156,6 +158,20 @@
         if (!ThingPermission.hasPermissions(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE)) {
             TUNIResultUtil.error(fail, TUNIPluginError.APP_NO_PERMISSION_ERROR);
+            return;
+        }
+        // Success only says that the request is accepted. It is reported before the scan starts, so
+        // it stays ahead of the list, which follows as a TUNIPhoneManager.onGetWifiList event.
+        TUNIResultUtil.success(success);
+        startWifiScan();
+    }
+
+    /**
+     * Registers the scan receiver and requests a scan. A request that comes while another one is
+     * still waiting joins it, and the one list that follows answers both.
+     */
+    private synchronized void startWifiScan() {
+        if (isRegisterReceiver) {
             return;
         }
         IntentFilter filter = new IntentFilter();
@@ -168,10 +184,34 @@
             getContext().getApplicationContext().registerReceiver(broadcastReceiver, filter);
         }
         isRegisterReceiver = true;
-        // Success is reported right after the scan is requested and does not wait for results. The
-        // list arrives later as a TUNIPhoneManager.onGetWifiList event.
-        wifiManager.startScan();
-        TUNIResultUtil.success(success);
+        // Armed before the scan is requested, so the wait is bounded whatever startScan does.
+        scanHandler.postDelayed(scanFallback, SCAN_TIMEOUT_MS);
+        if (!wifiManager.startScan()) {
+            // The system refused the scan, for example because of its scan limit, so there is no
+            // point in waiting for a broadcast.
+            scanHandler.removeCallbacks(scanFallback);
+            scanHandler.post(scanFallback);
+        }
+    }
+
+    /**
+     * Stops waiting for a scan without sending anything.
+     *
+     * @return true if a request was waiting, false if there was nothing to end
+     */
+    private synchronized boolean endWifiScan() {
+        if (!isRegisterReceiver) {
+            return false;
+        }
+        // Cleared first, so a receiver that fails to unregister finds no waiting request later.
+        isRegisterReceiver = false;
+        scanHandler.removeCallbacks(scanFallback);
+        try {
+            getContext().getApplicationContext().unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -224,6 +264,35 @@
         }
     }
 
+    /**
+     * Ends the current wait and sends its list. The broadcast and the fallback both come here, and
+     * only the first of them finds a waiting request, so each wait gives exactly one event.
+     */
+    private void finishWifiScan() {
+        if (!endWifiScan()) {
+            return;
+        }
+        ArrayList<WifiInfo> wifiList = new ArrayList<WifiInfo>();
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        // When the system returns no scan list, an empty list is sent, so the caller still gets
+        // its answer.
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                WifiInfo wifiInfo = new WifiInfo();
+                wifiInfo.SSID = scanResult.SSID;
+                wifiInfo.BSSID = scanResult.BSSID;
+                wifiInfo.frequency = scanResult.frequency;
+                // Maps the raw RSSI in dBm onto 5 buckets, so signalStrength is 0 to 4, with 4
+                // the strongest.
+                wifiInfo.signalStrength = WifiManager.calculateSignalLevel(scanResult.level, 5);
+                wifiList.add(wifiInfo);
+            }
+        }
+        WifiListResponse wifiListResponse = new WifiListResponse();
+        wifiListResponse.wifiList = wifiList;
+        onGetWifiList(wifiListResponse);
+    }
+
     @Override
     public void onGetWifiList(WifiListResponse response) {
         // Events are dropped silently when the plugin has no mini-app context to deliver them to.
@@ -233,20 +302,15 @@
     }
 
     /**
-     * Each cleanup step is wrapped in its own try, so a failure unregistering the scan receiver
+     * Each cleanup step catches its own failures, so a failure unregistering the scan receiver
      * does not stop the volume observer from being released.
      */
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
-        try {
-            if (isRegisterReceiver) {
-                getContext().getApplicationContext().unregisterReceiver(broadcastReceiver);
-                isRegisterReceiver = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A request that is still waiting is dropped here without an event, and its fallback is
+        // cancelled.
+        endWifiScan();
         try {
             if (volumeChangeObserver != null) {
                 // The listener is cleared before the receiver is unregistered, so no late volume
